The collection list can only come back newest first. queryItemsOrdered takes an order argument and turns "add" into a flag for queryItems, but queryItems never reads that flag. Asking for "add" gives the same newest-first list as any other value. Screens that want to list favorites in the order they were saved have no way to do it.

The "add" order should return items oldest first, both filtered and unfiltered. Every other order value must keep today's newest-first result. Callers also need a simple way to fetch the oldest few items, just as they can already fetch the newest few.

Every query method that returns a list of collection rows goes through queryItems(int limit, int filterLive, boolean filterTv). It builds either "select * FROM collection order by time desc" or the same query with " where type=" plus the filter value. It may then add " limit " and the count. The third parameter is never read in the body. queryItemsOrdered is the only method that passes it as anything other than false. It passes "add".equals(orderBy), so a caller can ask for "add" and still get exactly the newest-first result that queryItemsByType returns. The option is wired into the method signature, but the query ignores it.

The need follows from that. Whoever wrote queryItemsOrdered expected the "add" value to change the order. The only ordering column the table offers is time, which saveItem stamps with the "yyyy-MM-dd HH:mm:ss" pattern. The comment there notes that this pattern sorts correctly as text. So the meaningful alternative to newest first is oldest first: order by time asc. I rename the dead parameter to oldestFirst, because Java parameter names are not part of any caller's contract. I build the order clause once from it, so the unfiltered and the type-filtered queries cannot drift apart.

I keep the SQL text for the existing path byte for byte. The unfiltered query becomes "select * FROM collection" plus " order by time desc". That joins to the same string as today. The filtered one still has the doubled space before "where" that comes from concatenating "select * FROM collection " with " where type=". This matters because queryItemsByType and queryLatest both pass false. The callers that use them, such as the history screen reading by type and the main container asking for the latest five, must keep getting exactly what they get now.

Take queryItems(10, 4, false). Today and afterwards it runs "select * FROM collection  where type=4 order by time desc limit 10". Now take queryItemsOrdered(false, "add"). Today it runs "select * FROM collection order by time desc" and returns the most recently saved item first. Afterwards it runs "select * FROM collection order by time asc" and returns the earliest saved item first. queryItemsOrdered(true, "name") keeps the desc query with the type=4 filter, because only "add" flips the flag.

For the order value I introduce a public constant holding "add" and compare with ORDER_BY_ADD.equals(orderBy) instead of a bare literal. The string stays exactly "add", so any caller that passes the literal still works. A null orderBy still yields false, the same as before, and therefore newest first. I also add a constant for the default time order. Code that wants to be explicit then has a named value to pass, and the javadoc on queryItemsOrdered can say plainly that anything other than "add" means newest first.

I also add queryOldest(int count) next to queryLatest(int count). It mirrors queryLatest exactly except that it passes true. With it, a caller can show the first few favorites without going through queryItemsOrdered's string argument. A count of zero or less adds no limit clause, as in queryLatest, so it returns every item oldest first. I considered changing queryLatest to take an ordering flag. That would alter a signature the main container already calls, so a separate method is cleaner.

One subtlety affects what "oldest" means. saveItem updates an existing id in place and restamps time with the current moment. Its comment says this moves the item to the front of time-ordered queries. With an ascending query, the same re-save moves the item to the back instead. So the comment becomes false in general, and I reword it to cover both directions. I deliberately leave the restamping alone. Preserving the first-saved time would change what newest-first queries return today, and that is outside this option. The "add" order therefore means oldest by last save, and the javadoc on queryItemsOrdered will say so.

Ties are another edge. The time text has one-second resolution, so two items saved within the same second have no defined order in either direction. I could add a secondary sort on id. That would also change the descending results callers receive now, so I leave ties as they are. A test should not assert an order between items sharing a timestamp.

The file's header comment says the query methods read rows newest first. After this change that is only the default, so I extend it to mention oldest first on request. The queryItems javadoc gets a line explaining oldestFirst. It also gets a second example showing that the same arguments with true produce "order by time asc", keeping the existing example untouched.

A test should save three items with distinct, increasing time values. It should then check that queryItemsOrdered(false, "add") returns them in ascending order and queryItemsOrdered(false, "time") in descending order. With two type-4 rows and one other row, queryItemsOrdered(true, "add") should return only the type-4 rows, oldest first. queryOldest(2) should return the first two. queryOldest(0) should return all rows ascending. queryLatest(5) and queryItemsByType must produce the same lists as before.

@@ -2,8 +2,8 @@
  * Stores favorite items in the collection table of the shared database, one row per item id.
  * saveItem asks isCollected whether the id exists, then updates or inserts the row and stamps it
  * with the current local time. The query methods read rows newest first into SearchItem objects,
- * optionally only type 4 and optionally capped in count. replaceAll swaps the whole table for a
- * given list.
+ * or oldest first when asked, optionally only type 4 and optionally capped in count. replaceAll
+ * swaps the whole table for a given list.
  */
 package com.lordara.video.search.database;
 
@@ -22,10 +22,21 @@
 
 public class CollectionDao extends BaseCollectionDao<SearchItem> {
 
+    /**
+     * Order value for queryItemsOrdered that lists items oldest saved first.
+     */
+    public static final String ORDER_BY_ADD = "add";
+
+    /**
+     * Order value for queryItemsOrdered that lists items newest saved first; any value other than
+     * ORDER_BY_ADD, including null, behaves the same way.
+     */
+    public static final String ORDER_BY_TIME = "time";
+
     public void saveItem(SearchItem favItem) {
         String sql;
         // An existing id keeps its row and gets new values and a fresh time, which moves it to the
-        // front of time-ordered queries.
+        // front of newest-first queries and to the back of oldest-first ones.
         if (isCollected(favItem.id)) {
             sql = "UPDATE collection SET name = ?,thumb = ?,"
                     + "type = ?,time = ? WHERE id = ?";
@@ -72,21 +83,27 @@
         return queryItems(-1, filterLive ? 4 : -1, false);
     }
 
+    /**
+     * ORDER_BY_ADD returns items oldest saved first; any other orderBy, including null, returns
+     * them newest first. Saving an existing item again counts as a new save time.
+     */
     public List<SearchItem> queryItemsOrdered(boolean filterLive, String orderBy) {
-        return queryItems(-1, filterLive ? 4 : -1, "add".equals(orderBy));
+        return queryItems(-1, filterLive ? 4 : -1, ORDER_BY_ADD.equals(orderBy));
     }
 
     /**
      * A limit of zero or less adds no LIMIT clause, and filterLive below zero adds no type filter.
+     * oldestFirst sorts by time ascending instead of descending.
      * Example: queryItems(10, 4, false) runs select * FROM collection where type=4 order by time
-     * desc limit 10.
+     * desc limit 10, and queryItems(10, 4, true) runs the same query with order by time asc.
      */
-    public List<SearchItem> queryItems(int limit, int filterLive, boolean filterTv) {
+    public List<SearchItem> queryItems(int limit, int filterLive, boolean oldestFirst) {
         List<SearchItem> items = new ArrayList<>();
-        String sql = "select * FROM collection order by time desc";
+        String order = oldestFirst ? " order by time asc" : " order by time desc";
+        String sql = "select * FROM collection" + order;
         if (filterLive >= 0) {
             sql = "select * FROM collection " + " where type=" + filterLive
-                    + " order by time desc";
+                    + order;
         }
         if (limit > 0) {
             sql += " limit " + limit;
@@ -165,4 +182,11 @@
     public List<SearchItem> queryLatest(int count) {
         return queryItems(count, -1, false);
     }
+
+    /**
+     * Returns the oldest count items of any type; a count of zero or less returns all of them.
+     */
+    public List<SearchItem> queryOldest(int count) {
+        return queryItems(count, -1, true);
+    }
 }
